The chapter source dialog cannot do its job. Nothing can hand it the sources to list or a title to show, and tapping a row only reports the click to analytics, so a reader has no way to switch source. Code that opens the dialog should be able to supply the sources and title, before or after it appears, and learn which source was picked, after which the dialog closes. Sources without a chapter should still show their host, unchecked, and tapping one should do nothing. Without anyone listening, taps should behave as today.

The dialog has the skeleton of a source picker but no way in and no way out. The adapter is built in onCreateView from nothing but a layout inflater, and the field holding it is private, so code that opens the dialog cannot pass it a list. In the other direction, onItemClick makes an enter call, a tracking call and an exit call, and its own comment says that no chapter or source is selected. titleView is looked up from the layout, but the code around it never gives it a text.

The binding code has a problem that starts to matter as soon as real sources arrive. bindView touches the row only when getChapter() is not null. For a source without a chapter it sets neither the host nor the select view, so the row keeps whatever it held before. The base adapter probably recycles row views, as list adapters normally do, and then the leftover content belongs to a different source.

Take three sources: host A with a chapter, host B with none, host C with a chapter. With the present binding, A and C come out with their host and a check. If B gets a fresh row, nothing is written to it and it shows the layout's defaults. If B gets a row last used for A, it reads as host A, checked, which is simply wrong. With the new binding, B always reads as host B with setChecked(1, false), while A and C look exactly as they do now.

For the way in, I keep the sources in a list on the dialog and let the adapter answer getCount and getItem from it. Both methods belong to the platform's adapter contract, so I can override them without guessing at any item-setting method the base class may have. The assumption I still have to check is that the base class's getView fetches its item through getItem before calling bindView. The Object parameter of bindView suggests it does.

I copy the incoming list instead of holding the caller's reference. A ListView requires that its adapter's count change only together with a notification, and a caller adding to a shared list from its own code would break that rule. With the copy, the contents change in one method only, and that method calls notifyDataSetChanged straight afterwards on the same thread. Like everything else that touches views, it has to be called on the main thread.

The setters have to work at any moment of the fragment's life. Before onCreateView there is no adapter and no title view, so the values are only stored, and creating the view picks them up. Afterwards, the adapter is notified or the text is applied at once. That matters because sources for a chapter probably arrive over the network one after another, and the opener should be free to show the dialog first and fill it in later.

Passing the sources as fragment arguments is the obvious alternative, since arguments survive recreation by the framework. It would require MixChapterResource to be serializable or parcelable, which I cannot assume, and it could put whole chapter bodies into saved state. So the sources stay in memory. A dialog that the framework recreates starts with an empty list until its opener finds it again and calls the setters, which is no worse than the present state, where it has no sources at all. The listener is likewise not saved, for the same reason.

For the way out, I add a small listener interface with a single method that receives the chosen MixChapterResource. Having the dialog cast its activity to an interface would also work, but every activity that hosts the dialog would then have to implement it. An optional listener leaves existing openers alone: with none set, a tap is tracked and the dialog stays open, just as today. I pass the source object rather than a position, because the list may have been replaced since the opener last looked at it, and a bare index could then mean something else.

A source without a chapter is listed but cannot be picked. The reader sees that the host was considered, and the unchecked select view explains why it is of no use. Reporting such a source would hand the opener an object whose getChapter() is null and close the dialog on a choice that cannot be read. Filtering those sources out altogether is possible, but it hides information, and the opener can do that before passing the list if it prefers.

In terms of the same example, a tap on the first row today produces tracking and nothing more. With a listener set, the tap is tracked, the dialog closes and the listener receives the source for host A. A tap on the second row is tracked, the listener is not called and the dialog stays open. The tracking calls keep their order around this, with the selection sitting between the tracking call and the exit call, so the click is recorded whether or not it leads to a selection.

I dismiss before I notify. The listener will most likely reload the reader or show a progress dialog, and it is cleaner if this window is already on its way out by then. It also keeps a quick second tap from reporting another selection. I read the item through the parent's getItemAtPosition, because that uses the same position the click callback was given and would stay right if the list ever gained a header view.

For the title, I apply the text only when one has been supplied, so an opener that supplies none keeps whatever the layout shows. One small method does this for both the setter and onCreateView, which avoids two slightly different null rules. The comments need care as well: the header and the comment on onItemClick both state that clicks do nothing beyond analytics, and that stops being true.

A test should pin down the row states for the three sources, including binding B into a row that was just used for A. It should check that replacing the sources while the dialog is showing changes the row count, and that changing the caller's own list afterwards does not. For clicks, it should cover a source with a chapter, one without, and a dialog with no listener. It is also worth trying on a device that the select view in the row layout does not take focus, since a focusable child would keep the list from receiving row clicks.

@@ -1,8 +1,10 @@
 /*
- * Shows a dialog that lists chapter sources: each row shows a source's host, with its select view
- * checked, when that source carries a chapter. The list adapter is created in onCreateView and
- * refreshed on every onResume. Row clicks are reported to the analytics helpers and do nothing
- * else, and the remaining lifecycle overrides wrap the framework calls with NBS and Sensors
+ * Shows a dialog that lists the chapter sources handed to it: each row shows a source's host, with
+ * its select view checked when that source carries a chapter. The list adapter is created in
+ * onCreateView and refreshed on every onResume and whenever the sources are replaced. Row clicks
+ * are reported to the analytics helpers; a click on a source that carries a chapter also closes
+ * the dialog and is passed on to the selection listener, if one is set. The remaining lifecycle
+ * overrides wrap the framework calls with NBS and Sensors
  * instrumentation.
  */
 package com.sollalix.zhuishushenqi.reader;
@@ -26,12 +28,23 @@
 import com.sollalix.zhuishushenqi.util.BaseItemAdapter;
 import com.zhuishushenqi.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @NBSInstrumented
 public class ReaderChapterDialog extends DialogFragment implements AdapterView.OnItemClickListener {
 	/**
 	 * Index into the getViewIds array for the site text view; index 1 is the select view.
 	 */
 	public static final int SITE_POSITION = 0;
+
+	/**
+	 * Told which source was picked. The source always carries a chapter, and the dialog has
+	 * already been dismissed when this is called.
+	 */
+	public interface OnSourceSelectedListener {
+		void onSourceSelected(MixChapterResource source);
+	}
 
 	/**
 	 * Inflates list_item_chapter for each row; bindView addresses the views from getViewIds by
@@ -50,15 +63,60 @@
 		@Override
 		protected void bindView(int position, Object item) {
 			MixChapterResource chapter = (MixChapterResource) item;
-			if (chapter.getChapter() != null) {
-				setText(SITE_POSITION, chapter.getHost());
-				setChecked(1, true);
-			}
-		}
-	}
-
+			// Both views are set for every source, so a reused row keeps nothing of its last one.
+			setText(SITE_POSITION, chapter.getHost());
+			setChecked(1, chapter.getChapter() != null);
+		}
+
+		@Override
+		public int getCount() {
+			return sources.size();
+		}
+
+		@Override
+		public Object getItem(int position) {
+			return sources.get(position);
+		}
+	}
+
+	private final List<MixChapterResource> sources = new ArrayList<MixChapterResource>();
 	private ChapterAdapter chapterAdapter;
 	private TextView titleView;
+	private CharSequence title;
+	private OnSourceSelectedListener sourceSelectedListener;
+
+	/**
+	 * Replaces the listed sources with a copy of the given list. May be called before or after
+	 * the dialog is shown; the sources are not kept when the framework recreates the dialog.
+	 */
+	public void setSources(List<MixChapterResource> newSources) {
+		sources.clear();
+		sources.addAll(newSources);
+		if (chapterAdapter != null) {
+			chapterAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Sets the text above the list. Until a title is given, the layout's own text stays.
+	 */
+	public void setTitle(CharSequence title) {
+		this.title = title;
+		showTitle();
+	}
+
+	/**
+	 * Without a listener, row clicks select nothing and leave the dialog open.
+	 */
+	public void setOnSourceSelectedListener(OnSourceSelectedListener listener) {
+		sourceSelectedListener = listener;
+	}
+
+	private void showTitle() {
+		if (titleView != null && title != null) {
+			titleView.setText(title);
+		}
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -74,6 +132,7 @@
 		View view = inflater.inflate(R.layout.dialog_chapter, container, false);
 		ListView list = (ListView) view.findViewById(R.id.dialog_chapter_list);
 		titleView = (TextView) view.findViewById(R.id.dialog_chapter_title);
+		showTitle();
 		// Built here, so the refresh in onResume relies on onCreateView having run first, which
 		// the fragment lifecycle ensures.
 		chapterAdapter = new ChapterAdapter(getActivity().getLayoutInflater());
@@ -84,14 +143,28 @@
 	}
 
 	/**
-	 * Only reports the click to NBS and Sensors; no chapter or source is selected here.
+	 * Reports the click to NBS and Sensors, then selects the source of the clicked row.
 	 */
 	@Override
 	@SensorsDataInstrumented
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		NBSActionInstrumentation.onItemClickEnter(view, position, this);
 		SensorsDataAutoTrackHelper.trackListView(parent, view, position);
+		selectSource((MixChapterResource) parent.getItemAtPosition(position));
 		NBSActionInstrumentation.onItemClickExit();
+	}
+
+	/**
+	 * Closes the dialog and passes the source on. A source without a chapter cannot be read, so
+	 * it is not selectable.
+	 */
+	private void selectSource(MixChapterResource source) {
+		if (sourceSelectedListener == null || source.getChapter() == null) {
+			return;
+		}
+		// Dismissed first, so the listener is free to show something else in its place.
+		dismiss();
+		sourceSelectedListener.onSourceSelected(source);
 	}
 
 	@Override
